The two config fetch calls tell their caller nothing. Whether the config was stored, the server answered with something other than 200, or the connection broke off, the call simply comes back, so a loading service cannot decide whether to retry or to refresh what it shows. Each fetch call should tell its caller how it ended, keeping four cases apart: everything stored, the hall config's text stored but not all of its entries, an answer without status 200, and no usable answer at all. What gets stored, and existing calls that ignore the result, must stay as they are.

Both public fetch methods are void and hand straight over to fetchInto, which is void too. Inside it there are three quite different ways to come back: an early return when the response code is not HTTP_OK, a swallowed exception whose stack trace is printed, and the normal end after the preferences are written. From outside these look identical. The information exists at each of those points and is simply dropped, so the need is to carry it out, not to find anything new.

The calls run on the caller's thread, and the comment on fetchInto says the services call it from their worker thread. That makes a return value the natural channel. A listener would suit an asynchronous call, but here the caller is already waiting for the method to finish, so a callback would only add an interface and the question of which thread it fires on. Letting the exception escape would also carry information, but it would break callers that rely on the method never throwing for a dead connection.

I consider a plain boolean first and find it too coarse. An answer with status 404 and a connect timeout after 15000 milliseconds would both be false, although the first says the server is reachable and does not hand the config out, while the second may well clear up on the next attempt. Those are the cases where a service would act differently. The class already passes the config type as an int, so int constants fit its style, and I do not need a new enum type for four values.

The fourth value comes from the order of the writes. The raw text goes into the preferences first, and only afterwards are the hall config's lines loaded as Properties and stored under their own names. If loading throws, the text is new while the entries are still the old ones. Calling that a failure would suggest nothing was stored, and calling it a success would be worse. I could parse before storing anything, but then a text that is stored today would no longer be, and this work should only report what happens. So the state gets its own outcome and the writes stay in their order.

To track this I keep one local variable that starts as failed, moves to text only once the raw text is stored, and moves to stored at the end of the try block. Whatever throws, the variable then holds the last stage really reached, and the catch block needs no knowledge of where the exception came from. The return sits after the finally block, so the connection is disconnected first. The early exit for a wrong status returns its own value from inside the try, and the finally block still runs for it.

Take a hall config whose body is the single line a=\u00zz, answered with 200. Today the text is stored, entries.load throws an IllegalArgumentException for the malformed escape, the trace is printed and the caller gets nothing. Afterwards the same text is stored and the same trace printed, but the call returns FETCH_TEXT_ONLY, which is 1. With the body a=1,2 the entry a is stored as 1,2 as before, and the caller now gets FETCH_STORED, which is 0.

A 404 leaves through the status check before anything is written. Today that is a bare return; with the new lines it gives FETCH_REFUSED, 2. A malformed url throws before a connection exists, so connection is still null, the finally block skips the disconnect, and the result is FETCH_FAILED, 3. One corner is worth knowing: getResponseCode gives -1 when the reply is not valid HTTP, and since that is not HTTP_OK either, it counts as refused. I word that constant around the missing status 200 so that this stays true.

The method names and parameters do not change, so a call written as a statement still compiles and simply ignores the int. The services that make these calls are probably of that kind, and they need rebuilding together with this class because the return type is part of the compiled signature. The other known users of the class, MissionSettingBean with getScreenSize and MissionView with getDensity, are untouched. When the key is not the hall key there is no second stage, so a successful fetch goes straight on to stored and can end as text only just in theory.

A test should pin down each outcome against a small local server: a good hall config, one with a broken escape, a 404, and a port nobody listens on. For the broken escape it should also check that the raw text is replaced while an entry stored earlier keeps its value, and for the last two that the preferences do not change at all. A config fetched under the deadline key with the same broken escape should come back as stored, since its lines are never parsed.

@@ -25,6 +25,24 @@
     public static final String KEY_HALL_CONFIG = "key_config_lotteryhall";
     public static final String KEY_DEADLINE_CONFIG = "key_config_buy";
 
+    /** Outcome of a fetch: the config is stored, the hall config's entries included. */
+    public static final int FETCH_STORED = 0;
+    /**
+     * Outcome of a fetch: the hall config's text is stored, but its entries could not all be read
+     * and stored, so values from before may still stand under their names.
+     */
+    public static final int FETCH_TEXT_ONLY = 1;
+    /**
+     * Outcome of a fetch: the answer came without status 200, so the server does not hand the
+     * config out. Nothing is stored.
+     */
+    public static final int FETCH_REFUSED = 2;
+    /**
+     * Outcome of a fetch: no usable answer came (bad url, no connection, timeout, broken off).
+     * Nothing is stored, and a later attempt may succeed.
+     */
+    public static final int FETCH_FAILED = 3;
+
     /** The display density (1.0 mdpi, 2.0 xhdpi...). */
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -37,27 +55,42 @@
         return new float[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    public static void fetchAndroidConfig(String url, Context context, int type) {
-        fetchInto(url, context, keyFor(type));
+    /**
+     * Fetches the config of the given type and stores it. Blocks, so call it from a worker thread.
+     *
+     * @return {@link #FETCH_STORED}, {@link #FETCH_TEXT_ONLY}, {@link #FETCH_REFUSED} or
+     *         {@link #FETCH_FAILED}
+     */
+    public static int fetchAndroidConfig(String url, Context context, int type) {
+        return fetchInto(url, context, keyFor(type));
     }
 
-    public static void fetchDeadlineConfig(String url, Context context, int type) {
-        fetchInto(url, context, keyFor(type));
+    /**
+     * Fetches the config of the given type and stores it. Blocks, so call it from a worker thread.
+     *
+     * @return the outcome, as for {@link #fetchAndroidConfig}
+     */
+    public static int fetchDeadlineConfig(String url, Context context, int type) {
+        return fetchInto(url, context, keyFor(type));
     }
 
     public static String keyFor(int type) {
         return type == 2 ? KEY_DEADLINE_CONFIG : KEY_HALL_CONFIG;
     }
 
-    /** Runs on the caller's thread (the services call it from their worker thread). */
-    private static void fetchInto(String url, Context context, String key) {
+    /**
+     * Runs on the caller's thread (the services call it from their worker thread) and returns the
+     * last stage reached as one of the FETCH_ outcomes.
+     */
+    private static int fetchInto(String url, Context context, String key) {
+        int outcome = FETCH_FAILED;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return FETCH_REFUSED;
             }
             StringBuilder text = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -67,6 +100,7 @@
                 }
             }
             PreferenceHelper.putString(context, key, text.toString().trim());
+            outcome = FETCH_TEXT_ONLY;
             if (KEY_HALL_CONFIG.equals(key)) {
                 Properties entries = new Properties();
                 entries.load(new StringReader(text.toString()));
@@ -74,6 +108,7 @@
                     PreferenceHelper.putString(context, name, entries.getProperty(name).trim());
                 }
             }
+            outcome = FETCH_STORED;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,5 +116,6 @@
                 connection.disconnect();
             }
         }
+        return outcome;
     }
 }
